The icon button pair used for day entries (the snooze and remove buttons) always renders both buttons as enabled. A caller that has no valid action for one of them, such as an entry that cannot be snoozed right now, has to either pass a do-nothing callback, which leaves a button that looks tappable but does nothing, or drop the whole pair. We want the caller to be able to show either button in the standard disabled state while keeping it in place. Existing callers that build the pair today must keep getting two enabled buttons with no change.

The id 2 branch of invoke builds two IconButtons side by side. Each one gets a callback remembered through StateProvider.rememberCallback and a content lambda made from a fresh DialogContent that shares the Resources2 held in third. The third argument to IconButtonKt.IconButton is a literal false, and the last argument is the default mask 62. In binary 62 is 111110, which marks parameters one through five as "use your default". Parameter two is enabled, with bit value 4, so the false literal is only a placeholder and IconButton falls back to its own default. The net effect is that both buttons are always enabled and there is no way to change that from outside.

The id 2 variant has a dedicated constructor taking two Function0 values and a Resources2, and DaySections calls it exactly that way with onSnoozeClick, onRemoveClick and the resources. Nothing else carries any state to the branch, so even a caller that knows a button should be inactive cannot express it. The only workarounds are a no-op callback, which gives a live-looking button with no effect, or not emitting the pair at all, which shifts the layout.

I want each button to have its own enabled flag. The three untyped fields are already overloaded by id, and their docs list a type for each id. Packing booleans into one of them, or wrapping first in some pair object, would make every other branch's casts and docs harder to follow, and it would break the current id 2 callers, which set first and second to plain Function0 values. Two plain boolean fields, firstEnabled and secondEnabled, keep the id 2 contract readable and do not affect any other branch.

The defaults need care. The int constructor leaves fields at their Java defaults, and a boolean field would start false. If someone built an id 2 lambda through ContentLambda3(2) and set only first, second and third, both buttons would suddenly be disabled. To avoid that I give both fields an initializer of true at the declaration. Field initializers run in every constructor path that reaches super, so the int constructor, the existing three-argument constructor and the new one all start with both buttons enabled.

For the constructors, I keep the three-argument signature and make it delegate with this(..., true, true) to a new five-argument constructor. The new one assigns id 2, the three captured values and the two flags. id is final, but assigning it in the constructor that the other delegates to is still legal. DaySections keeps compiling unchanged and gets the same object it gets today.

In the branch, the first button's call changes in two places. The placeholder false becomes this.firstEnabled, and the default mask drops from 62 to 58, which clears bit value 4 so IconButton actually reads the argument. The second button gets the same treatment with this.secondEnabled. I leave the changed flags 1572864 as they are. The bits for the enabled slot are zero, meaning "uncertain", so the runtime compares the value itself. That is the safe choice because the branch has no cheaper way to know whether the flag changed.

The other option would be to skip the button, or to skip rememberCallback, whenever the flag is false. That would change the number and order of slots and groups between recompositions, depending on a runtime value. Composer slot tables expect a stable shape at a given call site. Keeping both rememberCallback calls and both IconButton calls unconditional, and only varying the enabled value, means a disabled button keeps its slot, keeps its remembered callback, and picks up where it left off when it is enabled again. IconButton already ignores clicks and applies the disabled colors when enabled is false, so this branch needs no separate styling.

Tracing the existing DaySections call: new ContentLambda3(onSnoozeClick, onRemoveClick, resources) now sets firstEnabled and secondEnabled to true. Both buttons are emitted with enabled true and mask 58. Today they get mask 62 and IconButton's default, which is true. The result is the same: two enabled buttons, the same callbacks, the same icons and the same lambda keys 86348821 and -829879604.

With the new constructor, new ContentLambda3(onSnoozeClick, onRemoveClick, resources, true, false) emits the snooze button enabled and the remove button with enabled false. The remove button is still laid out in its position with its icon, but tapping it no longer reaches onRemoveClick, and it uses the disabled look. Today that configuration cannot be expressed at all.

The skip check at the top of the branch only looks at the changed flags handed in, so I am not changing how the group is skipped. A caller that wants the flags to follow state has to build a new lambda instance or pass it through rememberComposableLambda, as DaySections probably already does on each composition. That should still be checked at the call site once a caller starts toggling the flags. No other branch reads the new fields, so cases 7 through 15 and the default restart path are untouched.

Some comments need updating. The header comment says the untyped fields carry the captured values, and that stays true, but I add a sentence noting that the icon pair also reads two enabled flags kept apart from them. The int constructor's doc says only that first, second and third start null, so I extend it to say the enabled flags start true. The old constructor's doc gains a line saying both buttons start enabled, and each new field gets a doc in the same style as the existing field docs. I also add a short comment above each IconButton call explaining the 58 mask, because the magic number is the only thing tying the boolean to the rendered button.

A test should pin down four things. The three-argument constructor yields two enabled buttons. The five-argument constructor with false on one side disables exactly that button and leaves the other clickable. A lambda built with ContentLambda3(2) and fields set by hand still enables both buttons by default. Flipping a flag between compositions keeps the remembered callbacks stable instead of re-remembering them, which would show up as a slot mismatch if the structure varied.

@@ -5,7 +5,8 @@
  * fields carry values captured from the caller, and their types change with id, so each branch
  * casts them to what it needs. Most branches follow the same Compose pattern: read the changed
  * flags, skip to the group end when nothing changed, and otherwise emit nodes and remember
- * callbacks in composer slots.
+ * callbacks in composer slots. The icon button pair also reads two enabled flags, kept apart from
+ * the untyped fields, so either button can be shown disabled while still taking its place.
  */
 package unnamed;
 
@@ -80,15 +81,37 @@
    * AppSettingsRow for 15.
    */
   public Object third;
+  /**
+   * Read only by id 2: whether the button built from first accepts clicks. Starts out true in
+   * every constructor, so a caller that never sets it keeps the button enabled.
+   */
+  public boolean firstEnabled = true;
+  /**
+   * Read only by id 2: whether the button built from second accepts clicks. Starts out true in
+   * every constructor, so a caller that never sets it keeps the button enabled.
+   */
+  public boolean secondEnabled = true;
 
   /**
    * Builds the id 2 variant, which needs two click callbacks and the Resources2 their icons read.
+   * Both buttons start enabled.
    */
   public ContentLambda3(Function0 coroutineTaskRunner, Function0 coroutineTaskRunner2, Resources2 resources2) {
+    this(coroutineTaskRunner, coroutineTaskRunner2, resources2, true, true);
+  }
+
+  /**
+   * Builds the id 2 variant with each button's enabled state given explicitly. A disabled button
+   * is still emitted in its place and its callback still remembered, but it ignores clicks and
+   * takes the disabled look from IconButton.
+   */
+  public ContentLambda3(Function0 coroutineTaskRunner, Function0 coroutineTaskRunner2, Resources2 resources2, boolean firstEnabled, boolean secondEnabled) {
     this.id = 2;
     first = coroutineTaskRunner;
     second = coroutineTaskRunner2;
     third = resources2;
+    this.firstEnabled = firstEnabled;
+    this.secondEnabled = secondEnabled;
   }
 
   @Override
@@ -112,15 +135,17 @@
           // before rememberComposableLambda receives it.
           VarHandle.storeStoreFence();
           // Each button gets its own DialogContent instance, but both share the same Resources2
-          // from third.
-          IconButtonKt.IconButton(firstContent, null, false, null, null, null, (Function2) ComposableCalls.rememberComposableLambda(86348821, dialogContent, composer), composer, 1572864, 62);
+          // from third. The default mask 58 leaves bit 4 clear, so IconButton takes enabled from
+          // firstEnabled instead of its own default; the callback is remembered either way so the
+          // slots keep the same shape whether the button is enabled or not.
+          IconButtonKt.IconButton(firstContent, null, this.firstEnabled, null, null, null, (Function2) ComposableCalls.rememberComposableLambda(86348821, dialogContent, composer), composer, 1572864, 58);
           Function0 secondContent = StateProvider.rememberCallback((Function0) this.second, composer, 0);
           DialogContent dialogContent2 = new DialogContent(13);
           dialogContent2.strings = (Resources2) this.third;
           VarHandle.storeStoreFence();
           // Uses a different lambda key from the first button, so each icon keeps its own
-          // remembered slot.
-          IconButtonKt.IconButton(secondContent, null, false, null, null, null, (Function2) ComposableCalls.rememberComposableLambda(-829879604, dialogContent2, composer), composer, 1572864, 62);
+          // remembered slot. The same mask 58 passes secondEnabled through to IconButton.
+          IconButtonKt.IconButton(secondContent, null, this.secondEnabled, null, null, null, (Function2) ComposableCalls.rememberComposableLambda(-829879604, dialogContent2, composer), composer, 1572864, 58);
         } else {
           composer.skipToGroupEnd();
         }
@@ -352,7 +377,8 @@
 
   /**
    * Leaves first, second and third null; the caller must assign the ones its id reads before the
-   * lambda runs, or the casts and calls fail.
+   * lambda runs, or the casts and calls fail. firstEnabled and secondEnabled start true, so an id 2
+   * lambda built this way keeps both buttons enabled unless the caller clears them.
    */
   public ContentLambda3(int i) {
     this.id = i;
